The user-centre test only follows the happy path of the avatar change: the camera returns a photo, the crop runs, and the upload succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not go on to the crop step. It should also leave the avatar untouched, both in the backend and in the locally saved user. A regression there would send an empty photo to crop or overwrite the avatar without anyone noticing. Cover the cancelled capture as its own test, next to the existing long story.

The single test drives a long story. The partner's page breaks the link. Then my page sets up a device with mounted storage and a camera app, takes a picture, crops it, uploads it, views it and logs out. The camera step calls `shadowOf(mine).receiveResult(shot, Activity.RESULT_OK, null)` and at once expects a crop intent from `awaitNextStarted(mine)`. Only `RESULT_OK` is ever delivered for the capture. The branch where the user cancels the camera is never exercised, so the page could react to any result code the same way and the test would still pass.

The new case should deliver `Activity.RESULT_CANCELED` for the capture intent. After idling the main looper, it should assert that the page starts no further activity, which means no crop intent. It should also assert that the avatar has not moved. On the backend that is `me.avatar`, read under `synchronized (backend)` as the file already does. Locally it is `DBManager.getCurUser().getAvatar()`. I compare both against values captured before the click, not against a fixed string. Comparing against a snapshot keeps the test independent of whatever avatar `loginLinked()` happens to set up.

To show the absence of a started activity I use `shadowOf(mine).getNextStartedActivity()` and `assertNull`. `awaitNextStarted` probably waits or polls until something arrives, so it is the wrong tool for asserting that nothing does. The plain Robolectric shadow call returns null at once when the queue is empty. The shot intent itself has already been taken off the queue by `awaitNextStarted`, so a null afterwards really means nothing new was started. The looper is idled first, so any crop start the page posts would be queued before the check.

I keep the new case as a separate test and do not add it to the long story. The story's later steps depend on state left by earlier ones, such as the uploaded avatar and the backend's relation status. Putting a cancellation in the middle would either disturb that chain or be hidden by it. A fresh `loginLinked()` in its own test gives a clean account. That test never breaks the link, because the link does not matter for my own page.

Both tests need the camera setup: mounted storage plus a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` registered on the package manager. Copying those seven lines would be noise, so I move them into a small static helper that takes an `Activity`, as the `text` helper does, and registers through its package manager. The existing comment already explains that this package manager belongs to the application. Because of that, the story can go on registering through the partner page, and the new test can register through my page after building it. The camera is only consulted on the click that follows.

Here is one example. Under the present code, if the page wrongly ignored the result code, a cancelled capture would still start `com.android.camera.action.CROP` with the kept photo URI, and no test would notice. Under the new test, that same fault makes `getNextStartedActivity()` return the crop intent instead of null, and `assertNull` fails. The second example is the correct behaviour: the page returns without doing anything. The queue is then empty, `me.avatar` equals the snapshot, the saved user's avatar equals its snapshot, and the test passes.

The only other changes are comments and a static import of `assertNull`. The file's header says it runs one long story, which stops being the whole truth, so I add a sentence about the second test. The comment next to the package-manager registration in the story now sits beside a helper call. It still holds as written: registering through the partner page covers the page built next.

The new test still confirms the capture intent's action before cancelling. That makes sure the cancel is delivered to the camera request and not to some other intent. The assertions the story already makes stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs one long user-centre story under Robolectric. On the partner's page the link is broken. On
+ * Runs one long user-centre story under Robolectric, plus a short test in which the camera capture
+ * is cancelled and the avatar must stay as it was. On the partner's page the link is broken. On
  * the user's own page the avatar is replaced through camera capture and crop, uploaded and viewed,
  * and then the user logs out. Helpers build the page from userId and avatar extras, fetch a dialog
  * fragment by tag after idling the main looper, and read a TextView's text. The steps share the
@@ -9,6 +10,7 @@
 package com.misazo.love.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A device with mounted storage and a camera app, registered through the given page. */
+    private static void deviceWithCamera(Activity a) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        // The ResolveInfo makes the package manager report a camera app for ACTION_IMAGE_CAPTURE.
+        // That package manager belongs to the application, so registering it through one page
+        // also covers pages built later.
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
     @Test
     public void partnerPageBreaksLinkThenMyPageAvatarAndLogout() throws Exception {
         loginLinked();
@@ -87,16 +103,8 @@
         }
 
         // my page: change the avatar with the camera, then crop, then upload (a device with storage and a camera)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        // The ResolveInfo makes the package manager report a camera app for ACTION_IMAGE_CAPTURE.
-        // That package manager belongs to the application, so registering it through the partner
-        // page also covers the page built next.
-        shadowOf(partner.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        // Registering the camera through the partner page also covers the page built next.
+        deviceWithCamera(partner);
         UserCenterActivity mine = userPage(me.userId, me.avatar);
         mine.findViewById(R.id.btn_change_avatar).performClick();
         // The picker dialog is tagged dialog, and tv_take_picture picks the camera.
@@ -156,4 +164,28 @@
         assertTrue(UserDatabase.getInstance().dao().getUsers().isEmpty());
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndKeepsAvatar() throws Exception {
+        loginLinked();
+        UserCenterActivity mine = userPage(me.userId, me.avatar);
+        deviceWithCamera(mine);
+        String before;
+        synchronized (backend) {
+            before = me.avatar;
+        }
+        String savedBefore = DBManager.getCurUser().getAvatar();
+        mine.findViewById(R.id.btn_change_avatar).performClick();
+        dialog(mine, "dialog").getDialog().findViewById(R.id.tv_take_picture).performClick();
+        Intent shot = awaitNextStarted(mine);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The user backs out of the camera: no crop may start and nothing is uploaded.
+        shadowOf(mine).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        synchronized (backend) {
+            assertEquals(before, me.avatar);
+        }
+        assertEquals(savedBefore, DBManager.getCurUser().getAvatar());
+    }
 }
